Comma-separated option values cannot hold an item that itself contains a comma or must keep surrounding spaces. The file dialog's extension list and the IDE's preset list are both read through the shared splitter. That splitter cuts at every comma and trims every piece, so a preset or description such as "a, b.xml" always breaks into two items. Items should be able to be wrapped in double quotes, CSV style, so that such values survive intact. Plain lists must split exactly as they do today.

Today `explode` calls `s.split(",")`, trims every piece and keeps the non-empty ones. The splitting is blind: every comma ends an item, whatever surrounds it. There is no way to write a value that contains a comma, and no way to keep leading or trailing blanks, because every piece goes through `trim()`. As far as I know, callers feed it option strings: the extension list of the file dialog and the `presets` option of the IDE. A preset name or a path with a comma in it simply cannot be expressed.

The usual answer for comma lists is CSV-style quoting. A double quote opens a quoted section, and commas inside it are ordinary characters. A doubled quote inside it stands for one literal quote, and the next single quote closes the section. I prefer this to a backslash escape. Backslashes turn up in Windows paths, and presets or file names may well be paths, so a backslash rule would quietly change the meaning of strings people already use. Double quotes are very unlikely in extensions or resource names, so the behaviour change stays confined to input that nobody writes today.

`split` cannot respect quotes, so the loop becomes a small character scanner. It fills a `StringBuilder` for the current item and holds a `quoted` flag. At an unquoted comma, or at the end of the string, it hands the collected item over. Inside quotes everything is appended except the closing quote, and a pair of quotes appends one quote and skips the second. Outside quotes, a quote opens a section and is not appended.

Trimming needs care, because `trim()` on the finished item would eat blanks that were deliberately quoted. I split it into two halves. Leading blanks are dropped while the item is still empty, using the same test `trim()` uses, a character `<= ' '`, so unquoted input is treated exactly as before. Trailing blanks are cut by a small private helper, `addItem`, which stops at a mark `kept`. That mark is the length of the item at the moment the last quoted section closed. Whatever lies inside quotes is therefore never trimmed, while unquoted blanks after it still are. The helper also drops empty items, so the "non-empty" promise of the comment still holds.

I put `addItem` as a private method at the end of the class rather than inlining it twice. It is called at every unquoted comma and once more after the loop, and the trimming loop should exist only once. Being private, it adds nothing to the public surface.

Take the string " a.xml, b c ,". At present it gives "a.xml" and "b c", and the trailing empty piece is dropped. With the scanner, the leading blank is skipped because the item is still empty, "a.xml" is handed over at the comma, and " b c " loses its leading blank by skipping and its trailing blank in `addItem`. The interior blank stays, because the item is no longer empty when it comes. The last piece is empty and is dropped. The result is the same list of two, which is exactly what the existing util test expects.

Now take `"a, b.xml", " x"`. Today this gives three items: the quote followed by a, then b.xml followed by a quote, then a quote followed by a blank, x and another quote. With the scanner the first section yields "a, b.xml" in one piece. In the second, the unquoted blank before the quote is skipped and the quoted " x" is kept with its leading blank. The result is two items, "a, b.xml" and " x". Likewise `"say ""hi"""` gives the single item say "hi".

There are edge cases to settle. A quote that is never closed runs to the end of the string. Its `kept` mark stays at the value from before, so its trailing blanks are trimmed like unquoted text. That is a lenient reading rather than an error, which fits a helper that never throws. A quoted empty item, "", collects nothing and is dropped like any other empty item. A quote in the middle of unquoted text, as in a"b,c"d, now opens a section, so that string becomes the single item ab,cd, where it used to become two items with literal quotes. This is the one visible behaviour change, and it only touches input that contains double quotes. A null argument still yields an empty list, and the list type stays a raw `ArrayList`, so callers cast and iterate as before.

The javadoc of `explode` has to describe the quoting, the doubled quote and the open-quote case. Otherwise the comment "trimmed, non-empty items" would read as if quoted blanks were trimmed too. Nothing else in the class depends on `explode`, and `getResourceURL`, the file helpers and `replace` stay untouched.

A test should pin down several cases. The existing unquoted example must still pass. A quoted item with a comma must come back whole, and a quoted item with leading and trailing blanks must keep them. A doubled quote must collapse to one. An empty quoted item must be dropped. Finally, an unterminated quote such as a, "b,c must give "a" and "b,c".

@@ -16,22 +16,54 @@
 {
 	/**
 	 * Splits a comma-separated string into its trimmed, non-empty items; null or "" gives an
-	 * empty list.
+	 * empty list. An item may be wrapped in double quotes to keep commas and outer white space
+	 * in it; inside quotes a doubled quote stands for one quote, and a quote left open runs to
+	 * the end of the string.
 	 */
 	public static List explode(String s)
 	{
 		List list = new ArrayList();
 		if (s != null)
 		{
-			String[] items = s.split(",");
-			for (int i = 0; i < items.length; i++)
+			StringBuilder item = new StringBuilder();
+			int kept = 0;
+			boolean quoted = false;
+			for (int i = 0; i < s.length(); i++)
 			{
-				String item = items[i].trim();
-				if (item.length() > 0)
+				char c = s.charAt(i);
+				if (quoted)
 				{
-					list.add(item);
+					if (c != '"')
+					{
+						item.append(c);
+					}
+					else if (i + 1 < s.length() && s.charAt(i + 1) == '"')
+					{
+						item.append(c);
+						i++;
+					}
+					else
+					{
+						quoted = false;
+						kept = item.length();
+					}
+				}
+				else if (c == '"')
+				{
+					quoted = true;
+				}
+				else if (c == ',')
+				{
+					addItem(list, item, kept);
+					item.setLength(0);
+					kept = 0;
+				}
+				else if (c > ' ' || item.length() > 0)
+				{
+					item.append(c);
 				}
 			}
+			addItem(list, item, kept);
 		}
 		return list;
 	}
@@ -112,4 +144,21 @@
 	{
 		return s.replace(pattern, replacement);
 	}
+
+	/**
+	 * Adds the collected item to the list with its unquoted trailing white space cut off, the
+	 * first kept characters left untouched; an empty item is dropped.
+	 */
+	private static void addItem(List list, StringBuilder item, int kept)
+	{
+		int end = item.length();
+		while (end > kept && item.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		if (end > 0)
+		{
+			list.add(item.substring(0, end));
+		}
+	}
 }
